Currency patterns end up with different gaps depending on where they come from. Cached culture settings can leave the currency code flags null, and a JSON object with missing keys leaves separators and digit limits null, although amount formatting needs them. Every source should give the same defaults: false for flags, the current locale's separators and digit limits, and a space before the code. A digit limit filled in this way must not contradict one that was supplied. Sign patterns may stay absent. JSON that cannot be read should leave the previous patterns and currency specs intact, not half replaced.

The shared patterns have several sources, and each has its own idea of what a missing value means. In loadPatterns, a null separator or digit count in the culture settings falls back to the locale, and a null symbol flag becomes false. In deserialize, a missing flag also becomes false, but a missing separator, digit limit or code separator becomes plain null. The same gap therefore gives a usable object from one source and an unusable one from the other.

The culture branch has its own hole. It copies getCurrencyCode and getCurrencyCodeToTheRight straight across, while the two flags at the top of the same branch get a false fallback. The branch for a locale with no cached culture sets all four flags to false. A culture that is cached but incomplete is thus worse off than one that is not cached at all.

These nulls matter because of how the amount formatting uses the getters. It uses getCurrencyCode directly in a boolean condition, so a null Boolean fails on unboxing, and it takes charAt(0) of both separators. A null code separator is quieter and arguably worse: it is concatenated in front of the code, so the text would contain "nullUSD".

A second weakness sits in deserialize. It assigns fields as it reads them, so a bad value halfway through leaves the shared object with some values from the new JSON and the rest from whatever was loaded before. The spec map has the same problem on a smaller scale: it is replaced by an empty map first and filled entry by entry, so a spec that fails to parse leaves a truncated map behind.

Both problems have one cause: reading a source, choosing defaults and writing the fields are tangled together in each path. I want to separate them. Each source only collects raw values, with null meaning missing, and a single private method, applyPatterns, works out the defaults and does all the assignments. A rule about defaults then exists once, and no source can drift away from it.

The smaller option is to add the missing fallbacks where the nulls arise: two ternaries in the culture branch and a handful in deserialize. That would cure the nulls but leave three copies of the rules, which is how they came to differ. Another option is to write raw values into the fields and fill the null ones afterwards. I reject that because the object is shared, and another thread could see a null separator that loadPatterns never exposes today. applyPatterns therefore resolves the separators and limits into local variables before it touches the first field.

Take the JSON object {"currency_symbol": true} with en-US as the current locale. Under the present lines currencySymbol is true, the other three flags are false, and both separators, both digit limits and the code separator are null. Under the new lines the flags come out the same, while the group separator is a comma, the decimal separator is a period, both limits are 2 and the code separator is a single space. The sign patterns are null in both cases, because null is how "no explicit pattern" is expressed and the formatting code checks for it.

Digit limits need more care than the other values because they form a pair. If the JSON supplies only a maximum of 0 and en-US fills in the minimum independently, the result is a minimum of 2 above a maximum of 0. So the supplied limit bounds the default: the minimum becomes the smaller of 2 and 0, which is 0. In the other direction, a supplied minimum of 3 with no maximum gives 3 and not 2. Without that, the formatting code, which sets the minimum and then the maximum, would cut the supplied 3 back to 2. When both limits are supplied they are kept exactly as given.

For a failed read, take {"currency_symbol": true, "currency_decimal_digits_minimum": "two"}. Today currencySymbol is already true and the separators are already null when getAsInt throws NumberFormatException. Under the new lines the same exception comes out of the same call, but every field still holds its earlier value. The values are read in the same order as before, so when several are malformed the first one to fail is still the first one reported.

The spec map follows the same principle. The specs go into a local map that becomes currencySpecList only after all of them have parsed and applyPatterns has finished. An absent currency_spec_list still keeps the previous map, and a present one still replaces it without merging. A null spec is still stored under its key, since that concerns the content of the list and not the pattern defaults.

The locale is a new dependency for deserialize, so I ask for it only when a separator or a digit limit is missing. A complete JSON object is read without consulting LocaleUtils at all, which keeps that path as independent as it is today. For an incomplete one it uses the same call that loadPatterns uses. It still has to be checked that the current locale is available wherever stored patterns are read early in start-up; probably it is, but the order of initialisation deserves a look.

The culture path otherwise keeps its results. One digit count still feeds both limits, so 3 gives 3 and 3, and a null count passes null for both, which falls through to the locale's own pair. With no cached culture, every argument except the locale is null, and the shared defaults yield what the else branch spells out by hand. I leave empty separators alone: an empty string is a value someone supplied, and reinterpreting it is a separate decision.

The class is Serializable and probably also written out by field when the patterns are stored. I therefore add no instance fields and keep every new method private, and the JSON keys stay exactly as they are. Several comments describe the old differences, notably the one on getCurrencyCode and the overview at the top, so they have to change along with the behaviour. The getter for the negative pattern also gains a note that null remains legitimate there.

Tests should pin the defaults through each source: an incomplete JSON object, a culture whose code flags are null, and a locale without a cached culture should agree on everything they all lack. Further cases should cover one supplied digit limit in each direction, and a malformed number as well as a malformed spec, each checking that all getters return their earlier values. Since applyPatterns takes several neighbouring strings, one test should use a different value for every key, so that swapped arguments cannot go unnoticed.

@@ -3,9 +3,9 @@
  * separators, decimal digit limits, sign patterns, and a map of per-currency specs. It can be
  * filled from three sources. loadPatterns uses the current locale's cached culture settings, with
  * JDK locale data as fallback; loadCurrencySpecList uses cached currency specs; the Gson
- * deserializer reads a JSON object. Each source overwrites only the fields it touches and applies
- * different defaults for missing values, so the last call made wins. Getters may return null until
- * one of these loaders has run.
+ * deserializer reads a JSON object. Each source overwrites only the fields it touches, so the last
+ * call made wins. loadPatterns and the deserializer share one set of defaults for missing values.
+ * Getters may return null until one of these loaders has run.
  */
 package com.obledor.android.core.model.database;
 
@@ -32,7 +32,8 @@
 
 /**
  * Acts both as the data holder and as its own Gson deserializer. A registered adapter instance
- * therefore writes into itself rather than building a new object.
+ * therefore writes into itself rather than building a new object. Formatting rules are written
+ * only by applyPatterns, which also supplies the defaults for values a source does not have.
  */
 public class CurrencyPatterns implements Serializable, JsonDeserializer<CurrencyPatterns> {
 
@@ -51,7 +52,8 @@
 
     /**
      * Fills and returns this instance. When the element is a JsonNull, the existing singleton is
-     * returned and nothing is read.
+     * returned and nothing is read. Missing or JSON-null keys get the same defaults as in
+     * loadPatterns. If any value cannot be read, the exception leaves every field as it was.
      */
     @Override
     public CurrencyPatterns deserialize(JsonElement je, Type type, JsonDeserializationContext context) {
@@ -64,24 +66,21 @@
         JsonObject jo = je.getAsJsonObject();
         // makes sure the singleton instance exists
         getSingleton();
-        // Missing or JSON-null boolean keys become false, not null. Missing or JSON-null string and
-        // number keys below become null, with no fallback to locale defaults as loadPatterns would use.
-        this.currencyToTheRight = jo.get("currency_to_the_right") != null && !jo.get("currency_to_the_right").isJsonNull() && jo.get("currency_to_the_right").getAsBoolean();
-        // Example: the JSON object with only currency_symbol set to true gives currencySymbol
-        // true. It sets currencyToTheRight, currencyCode and currencyCodeToTheRight to false, and
-        // every string and number field to null.
-        this.currencySymbol = jo.get("currency_symbol") != null && !jo.get("currency_symbol").isJsonNull() && jo.get("currency_symbol").getAsBoolean();
-        this.currencyGroupSeparator = jo.get("currency_group_separator") == null || jo.get("currency_group_separator").isJsonNull() ? null : jo.get("currency_group_separator").getAsString();
-        this.currencyDecimalSeparator = jo.get("currency_decimal_separator") == null || jo.get("currency_decimal_separator").isJsonNull() ? null : jo.get("currency_decimal_separator").getAsString();
-        // Uses getAsInt, so text that is not a number throws NumberFormatException part way
-        // through. Fields assigned on the lines above are already overwritten when that happens.
-        this.currencyDecimalDigitsMinimum = jo.get("currency_decimal_digits_minimum") == null || jo.get("currency_decimal_digits_minimum").isJsonNull() ? null : Integer.valueOf(jo.get("currency_decimal_digits_minimum").getAsInt());
-        this.currencyDecimalDigitsMaximum = jo.get("currency_decimal_digits_maximum") == null || jo.get("currency_decimal_digits_maximum").isJsonNull() ? null : Integer.valueOf(jo.get("currency_decimal_digits_maximum").getAsInt());
-        this.currencyCode = jo.get("currency_code") != null && !jo.get("currency_code").isJsonNull() && jo.get("currency_code").getAsBoolean();
-        this.currencyCodeToTheRight = jo.get("currency_code_to_the_right") != null && !jo.get("currency_code_to_the_right").isJsonNull() && jo.get("currency_code_to_the_right").getAsBoolean();
-        this.currencyCodeSeparator = jo.get("currency_code_separator") == null || jo.get("currency_code_separator").isJsonNull() ? null : jo.get("currency_code_separator").getAsString();
-        this.currencyNegativePattern = jo.get("currency_negative_pattern") == null || jo.get("currency_negative_pattern").isJsonNull() ? null : jo.get("currency_negative_pattern").getAsString();
-        this.currencyPositivePattern = jo.get("currency_positive_pattern") == null || jo.get("currency_positive_pattern").isJsonNull() ? null : jo.get("currency_positive_pattern").getAsString();
+        // Everything is read into local variables first, with null for a missing or JSON-null key.
+        // A value of the wrong kind, for example text where a number is expected, throws here
+        // while all fields still hold their previous values.
+        Boolean toTheRight = readBoolean(jo, "currency_to_the_right");
+        Boolean symbol = readBoolean(jo, "currency_symbol");
+        String groupSeparator = readString(jo, "currency_group_separator");
+        String decimalSeparator = readString(jo, "currency_decimal_separator");
+        Integer digitsMinimum = readInteger(jo, "currency_decimal_digits_minimum");
+        Integer digitsMaximum = readInteger(jo, "currency_decimal_digits_maximum");
+        Boolean code = readBoolean(jo, "currency_code");
+        Boolean codeToTheRight = readBoolean(jo, "currency_code_to_the_right");
+        String codeSeparator = readString(jo, "currency_code_separator");
+        String negativePattern = readString(jo, "currency_negative_pattern");
+        String positivePattern = readString(jo, "currency_positive_pattern");
+        HashMap<String, CurrencySpec> newSpecList = null;
 
         // If the key is absent, the previous currencySpecList is kept as it was. A value that is
         // not a JsonObject is treated as absent.
@@ -90,9 +89,9 @@
             // A fresh Gson with default settings parses each spec, so no adapters registered
             // elsewhere apply to CurrencySpec here.
             Gson mapper = new Gson();
-            // Replaces the map rather than merging into it: currencies present before but absent
-            // from this JSON are dropped.
-            this.currencySpecList = new HashMap<>();
+            // Collected apart from the current map, which it later replaces rather than merges
+            // into: currencies present before but absent from this JSON are dropped.
+            newSpecList = new HashMap<>();
             for (Map.Entry<String, JsonElement> entry : currencySpecListElement.entrySet()) {
                 Object spec = null;
                 // Whatever fromJson returns, including null, is stored under the key. As a result,
@@ -100,10 +99,47 @@
                 if (entry.getValue() != null) {
                     spec = mapper.fromJson(entry.getValue(), CurrencySpec.class);
                 }
-                this.currencySpecList.put(entry.getKey(), (CurrencySpec) spec);
+                newSpecList.put(entry.getKey(), (CurrencySpec) spec);
             }
         }
+
+        // The locale is only looked up when one of the values that depend on it is missing.
+        boolean localeNeeded = groupSeparator == null || decimalSeparator == null
+                || digitsMinimum == null || digitsMaximum == null;
+        Locale locale = localeNeeded ? LocaleUtils.getCurrentLocale().getLocale() : null;
+        applyPatterns(locale, toTheRight, symbol, groupSeparator, decimalSeparator,
+                digitsMinimum, digitsMaximum, code, codeToTheRight, codeSeparator,
+                negativePattern, positivePattern);
+        if (newSpecList != null) {
+            this.currencySpecList = newSpecList;
+        }
         return this;
+    }
+
+    /**
+     * Returns the element stored under the key, or null when the key is missing or JSON-null.
+     */
+    private static JsonElement readElement(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static Boolean readBoolean(JsonObject jo, String key) {
+        JsonElement element = readElement(jo, key);
+        return element == null ? null : Boolean.valueOf(element.getAsBoolean());
+    }
+
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = readElement(jo, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /**
+     * Uses getAsInt, so text that is not a number throws NumberFormatException.
+     */
+    private static Integer readInteger(JsonObject jo, String key) {
+        JsonElement element = readElement(jo, key);
+        return element == null ? null : Integer.valueOf(element.getAsInt());
     }
 
     /**
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Like the other Boolean getters, this may return null before any loader runs. It can also
-     * return null after loadPatterns when the culture settings give null for this field.
+     * Like the other Boolean getters, this returns null until loadPatterns has run or a JSON
+     * object has been deserialized. After that it is never null: a missing value counts as false.
      */
     public Boolean getCurrencyCode() {
         return currencyCode;
@@ -171,6 +207,9 @@
         return currencyGroupSeparator;
     }
 
+    /**
+     * Like the positive pattern, this has no default. Null means that the source gave no pattern.
+     */
     public String getCurrencyNegativePattern() {
         return currencyNegativePattern;
     }
@@ -210,48 +249,88 @@
 
     /**
      * Leaves currencySpecList untouched. The current locale's language tag, for example pt-PT, is
-     * the key used to look up cached culture settings.
+     * the key used to look up cached culture settings. Values the culture does not give, or all of
+     * them when no culture is cached, get the defaults described at applyPatterns.
      */
     public void loadPatterns() {
         Locale locale =  LocaleUtils.getCurrentLocale().getLocale();
         CultureSettings cultureSettings = DataCacheData.getCultureSettingsByIsoCode(locale.toLanguageTag());
         if (cultureSettings != null){
-            // Fallbacks apply per field when a culture setting is null. Booleans fall back to
-            // false, separators to the locale's DecimalFormatSymbols, the code separator to a
-            // single space, and digit limits to the locale's currency NumberFormat.
-            this.currencyToTheRight = cultureSettings.getCurrencyToTheRight() != null ? cultureSettings.getCurrencyToTheRight() : false;
-            this.currencySymbol = cultureSettings.getCurrencySymbol() != null ? cultureSettings.getCurrencySymbol() : false;
-            this.currencyGroupSeparator = cultureSettings.getCurrencyGroupSeparator() != null ? cultureSettings.getCurrencyGroupSeparator() : String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
-            this.currencyDecimalSeparator = cultureSettings.getCurrencyDecimalSeparator() != null ? cultureSettings.getCurrencyDecimalSeparator() : String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
             // One culture value feeds both limits: decimal digits of 3 give a minimum of 3 and a
             // maximum of 3. Only when that value is null do the two limits come separately from
             // NumberFormat.
-            this.currencyDecimalDigitsMinimum = cultureSettings.getCurrencyDecimalDigits() != null ? cultureSettings.getCurrencyDecimalDigits() : NumberFormat.getCurrencyInstance(locale).getMinimumFractionDigits();
-            this.currencyDecimalDigitsMaximum = cultureSettings.getCurrencyDecimalDigits() != null ? cultureSettings.getCurrencyDecimalDigits() : NumberFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
-            // These four values are copied without fallback, so currencyCode,
-            // currencyCodeToTheRight and both sign patterns may end up null.
-            this.currencyCode = cultureSettings.getCurrencyCode();
-            this.currencyCodeToTheRight = cultureSettings.getCurrencyCodeToTheRight();
-            this.currencyCodeSeparator = cultureSettings.getCurrencyCodeSeparator() != null ? cultureSettings.getCurrencyCodeSeparator() : " ";
-            this.currencyNegativePattern = cultureSettings.getCurrencyNegativePattern();
-            this.currencyPositivePattern = cultureSettings.getCurrencyPositivePattern();
+            applyPatterns(locale,
+                    cultureSettings.getCurrencyToTheRight(),
+                    cultureSettings.getCurrencySymbol(),
+                    cultureSettings.getCurrencyGroupSeparator(),
+                    cultureSettings.getCurrencyDecimalSeparator(),
+                    cultureSettings.getCurrencyDecimalDigits(),
+                    cultureSettings.getCurrencyDecimalDigits(),
+                    cultureSettings.getCurrencyCode(),
+                    cultureSettings.getCurrencyCodeToTheRight(),
+                    cultureSettings.getCurrencyCodeSeparator(),
+                    cultureSettings.getCurrencyNegativePattern(),
+                    cultureSettings.getCurrencyPositivePattern());
         }
         else {
-            // With no cached culture, everything comes from JDK locale data. For example, en-US
-            // yields group separator comma, decimal separator period, and 2 minimum and 2 maximum
-            // currency fraction digits. Both sign patterns are cleared to null.
-            this.currencyToTheRight = false;
-            this.currencySymbol = false;
-            this.currencyGroupSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
-            this.currencyDecimalSeparator = String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
-            this.currencyDecimalDigitsMinimum = NumberFormat.getCurrencyInstance(locale).getMinimumFractionDigits();
-            this.currencyDecimalDigitsMaximum = NumberFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
-            this.currencyCode = false;
-            this.currencyCodeToTheRight = false;
-            this.currencyCodeSeparator = " ";
-            this.currencyNegativePattern = null;
-            this.currencyPositivePattern = null;
-        }
+            // With no cached culture, every value is missing. For example, en-US yields group
+            // separator comma, decimal separator period, and 2 minimum and 2 maximum currency
+            // fraction digits. Both sign patterns are cleared to null.
+            applyPatterns(locale, null, null, null, null, null, null, null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Writes all formatting rules, with null standing for a value the source does not have. Missing
+     * booleans become false, separators come from the locale's DecimalFormatSymbols, digit limits
+     * from the locale's currency NumberFormat, and the code separator is a single space. Sign
+     * patterns have no default and stay null. The locale may be null when both separators and both
+     * digit limits are given.
+     */
+    private void applyPatterns(Locale locale, Boolean toTheRight, Boolean symbol,
+                               String groupSeparator, String decimalSeparator,
+                               Integer digitsMinimum, Integer digitsMaximum,
+                               Boolean code, Boolean codeToTheRight, String codeSeparator,
+                               String negativePattern, String positivePattern) {
+        // Resolved before the first assignment, so readers never see a missing value in between.
+        String resolvedGroupSeparator = groupSeparator != null ? groupSeparator : String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
+        String resolvedDecimalSeparator = decimalSeparator != null ? decimalSeparator : String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+        Integer resolvedDigitsMinimum = resolveDigitsMinimum(locale, digitsMinimum, digitsMaximum);
+        Integer resolvedDigitsMaximum = resolveDigitsMaximum(locale, digitsMinimum, digitsMaximum);
+
+        this.currencyToTheRight = Boolean.TRUE.equals(toTheRight);
+        this.currencySymbol = Boolean.TRUE.equals(symbol);
+        this.currencyGroupSeparator = resolvedGroupSeparator;
+        this.currencyDecimalSeparator = resolvedDecimalSeparator;
+        this.currencyDecimalDigitsMinimum = resolvedDigitsMinimum;
+        this.currencyDecimalDigitsMaximum = resolvedDigitsMaximum;
+        this.currencyCode = Boolean.TRUE.equals(code);
+        this.currencyCodeToTheRight = Boolean.TRUE.equals(codeToTheRight);
+        this.currencyCodeSeparator = codeSeparator != null ? codeSeparator : " ";
+        this.currencyNegativePattern = negativePattern;
+        this.currencyPositivePattern = positivePattern;
+    }
+
+    /**
+     * A given minimum is kept. The locale's minimum is lowered to a given maximum if it exceeds it.
+     */
+    private static Integer resolveDigitsMinimum(Locale locale, Integer digitsMinimum, Integer digitsMaximum) {
+        if (digitsMinimum != null) {
+            return digitsMinimum;
+        }
+        int localeMinimum = NumberFormat.getCurrencyInstance(locale).getMinimumFractionDigits();
+        return digitsMaximum == null ? localeMinimum : Math.min(localeMinimum, digitsMaximum);
+    }
+
+    /**
+     * A given maximum is kept. The locale's maximum is raised to a given minimum if it is below it.
+     */
+    private static Integer resolveDigitsMaximum(Locale locale, Integer digitsMinimum, Integer digitsMaximum) {
+        if (digitsMaximum != null) {
+            return digitsMaximum;
+        }
+        int localeMaximum = NumberFormat.getCurrencyInstance(locale).getMaximumFractionDigits();
+        return digitsMinimum == null ? localeMaximum : Math.max(localeMaximum, digitsMinimum);
     }
 
     /**
